When a user attaches an image to a complaint, the content type we send when asking for the upload location is blank for many ordinary files. A name with a space, a `#` or an accented letter is enough, even if it ends in `.png`, and so is an image saved without an extension. The server then isn't told what it is about to receive. We want the real image type sent in these cases. Files whose type is already recognised must keep it, and files that can't be identified at all should still go out with an empty type.

The content type for a complaint image comes from `getMimeType`, which passes `file.absolutePath` to `MimeTypeMap.getFileExtensionFromUrl` and looks up the extension that comes back. `addComplaintImage` places the answer in the request body under `sContentType`, beside the file name. If the lookup yields nothing, `type ?: ""` turns that into an empty string, and the request goes out without any complaint.

The cause is that the helper is meant for URLs and a filesystem path is not one. It cuts the text at a `#` or a `?`, as if a fragment or query followed, and then only accepts a last segment made of a narrow set of characters: ASCII letters, digits and a few punctuation marks. A space or an accented letter is outside that set, so the whole name is rejected and the extension comes back empty. These characters are perfectly legal in a file name, and gallery or downloaded images have them often enough.

Take `/data/my photo.png`. At present the space makes the helper return an empty extension, the lookup gives null, and `sContentType` is empty. Reading the extension from the file name gives `png`, and the map turns that into `image/png`. For `/data/pic.png`, the example in the present comment, both routes arrive at `png` and `image/png`, so a file that works today is not disturbed.

I could URL-encode the path before handing it to the same helper, since percent signs are accepted. That would keep a URL parser in a place where no URL exists, and would need care over which characters to encode. Kotlin's `File.extension` already answers the real question, taking what follows the last dot in the name and ignoring directories altogether. I also lower-case the result, because whether the map ignores case probably depends on the platform version, and `PNG` should not be treated differently from `png`. The parameterless `lowercase()` does not follow the device locale, so a Turkish phone cannot turn `GIF` into something unknown.

That leaves names which carry no usable extension. A JPEG stored as `/cache/1712345` gives an empty type now and would still do so with only the name fixed. Since this method deals in images, the content can settle it: `BitmapFactory` with `inJustDecodeBounds` set reads the image's header and reports `outMimeType` without allocating a bitmap. For that file it yields `image/jpeg`. The same route covers an odd name such as `photo.png?x`, where the URL parser happened to drop the tail and find `png`, while the plain extension is `png?x` and is not in the map.

I keep the name first and the content second. That preserves the answer for every file whose extension is recognised today and avoids opening the file in the common case. Trusting the header first would be more accurate for a misnamed image, but it would change the type sent for files that currently get one, which is not wanted here.

The final fallback stays an empty string. `decodeFile` does not throw for a missing or undecodable file; it leaves `outMimeType` null, so such a file ends up with the same empty type as before. This matters because the body is built before `apiCall` starts, where an exception would probably not be turned into an error result. The view model calls `addComplaintImage` first and uploads only if a URL comes back, and neither the signature nor that flow needs to move. The extra header read is small, though it is worth checking which dispatcher the call runs on.

The comments need to follow, since the present one describes parsing the path as a URL and another says only that the type may be empty. Tests should pin `my photo.png`, `photo#2.png` and `PHOTO.PNG` to `image/png`, an extensionless JPEG to `image/jpeg`, and an extensionless text file to the empty string. They need real platform classes, so they probably belong in an instrumented test, with `pic.png` included as the case that must not change.

@@ -2,11 +2,13 @@
  * Wraps the complaint API endpoints for suspend callers. Each method runs its request through the
  * inherited apiCall. When no data comes back, it passes an error ApiResult to the optional onError
  * callback, then returns the data, which is null in that case. For images, addComplaintImage sends
- * the file name and MIME type to obtain a ResGetImagePath, and uploadComplaintImageOnS3 sends the
- * file's raw bytes to a URL the caller supplies.
+ * the file name and MIME type to obtain a ResGetImagePath. The MIME type comes from the file's
+ * extension, or from the image header when the extension is missing or unknown.
+ * uploadComplaintImageOnS3 sends the file's raw bytes to a URL the caller supplies.
  */
 package com.selbevo.main.dashboard.more.repo
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.selbevo.api.model.more.response.FD_Complaint
 import com.selbevo.api.model.more.response.ResAddComplaint
@@ -45,7 +47,8 @@
 
     suspend fun addComplaintImage(file: File, onError:((ApiResult<Any>) -> Unit)?): ResGetImagePath? {
         // The request body pairs the keys sFileName and sContentType with the file's name and its
-        // detected MIME type, which may be empty.
+        // detected MIME type, which is empty only when neither the extension nor the image header
+        // reveals it.
         val body = getBody("sFileName", file.name, "sContentType", getMimeType(file))
         val result = apiCall { api.getUrlToUploadComplaintImage(body = body) }
         if (result.data == null){onError?.invoke(ApiResult(data = null, resultType = result.resultType, error = result.error, resCode = result.resCode))}
@@ -82,13 +85,27 @@
 
     // Files
     private fun getMimeType(file: File): String {
-        // The absolute path is parsed as a URL to pull out its extension; for example,
-        // "/data/pic.png" gives "png", which maps to "image/png".
-        val type = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.absolutePath))
-        // An unknown extension falls back to an empty string, and that empty string is still sent
-        // as the content type.
-        return type ?: ""
+        // The extension is read from the file name rather than by parsing the path as a URL, since
+        // a URL parser gives up on spaces, '#' and non-ASCII letters; for example,
+        // "/data/my pic.PNG" gives "png", which maps to "image/png".
+        val extension = file.extension.lowercase()
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A missing or unknown extension falls back to the image header. If that does not help
+        // either, an empty string is still sent as the content type.
+        return type ?: getMimeTypeFromImageHeader(file) ?: ""
+    }
+
+    /**
+     * Returns the MIME type the platform's image decoder recognises in the file's content, or null
+     * when the file cannot be read or is not an image it knows.
+     */
+    private fun getMimeTypeFromImageHeader(file: File): String? {
+        // With inJustDecodeBounds the decoder only fills in the options, so no bitmap is allocated
+        // however large the image is.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
     }
     private fun File.getBinaryFromFile(): RequestBody {
         // Reads the entire file into memory and wraps the bytes in a request body with the given
